The face picker always draws each face cell at a fixed 45 by 45 pixels. That size is raw pixels, so the icons look tiny on dense screens and cramped in layouts that give the grid more room. Nothing outside the adapter can change it. A screen that hosts the grid should be able to choose the cell size, either when it creates the adapter or later, for example after measuring the space it has. The current size must remain the default, and existing callers must keep working unchanged. Sizes that are zero or negative should be rejected.

Today getView builds a new ImageView only when no view is passed in for recycling. It gives that view `new AbsListView.LayoutParams(45, 45)` with FIT_CENTER scaling and turns off focus. The 45 is a literal in that branch, so every cell ends up 45 pixels square. The number is not tied to screen density or to the width the grid has. Nobody outside the class can override it, because the constructor only takes the activity and the context and then calls loadFaces.

I want the size to become state of the adapter. A field `faceSize` holds it. A private constant keeps 45 as the default, so current behaviour stays exactly the same. The existing two-argument constructor delegates to a new three-argument constructor with the default. FaceGridAdapter and the test that calls `new FaceAdapter(null, activity)` therefore keep compiling and see 45 pixel cells as before. The new constructor checks the size before it stores the context or loads the faces. A bad value then fails fast with an IllegalArgumentException and does not produce an invisible grid.

A constructor argument is not enough by itself. An activity often learns how much room it has only after layout, and it already holds the adapter it passed to setAdapter. So I also add a getter and a setter. The setter applies the same positive check. When the value really changes, it stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. If the value is the same, it does nothing, which avoids a pointless redraw.

This means getView can no longer set layout params only in the branch that creates a view. A recycled view keeps the params it was created with. After a size change, recycled cells would stay at the old size while new cells used the new one. So I move the layout-params call out of the creation branch. After the view is obtained, the code reads its current params. It replaces them only when they are missing or their width or height differs from `faceSize`. On the normal path, where nothing changed, getView then allocates no new params, and a resize still reaches every rebound cell. Scale type and focusability stay in the creation branch because they never change.

I considered reading a dimension resource or converting dp with the display metrics inside the adapter. That would change the default size on every device. It would also pull a policy decision into a class whose job is to load and show the face list. Taking plain pixels leaves the conversion to the caller, which knows its own layout. I document the unit in a comment on the constructor.

Examples. `new FaceAdapter(this, this)` stores 45. A freshly created view has no params yet, so getView sets 45 by 45, the same as the present code. With `new FaceAdapter(this, this, 60)`, every cell gets 60 by 60. Suppose `setFaceSize(72)` is called on that adapter. notifyDataSetChanged runs, and a recycled view whose params still say 60 gets new 72 by 72 params. Under the present code that view would simply keep 45. `setFaceSize(0)` or a constructor size of -1 throws, and `setFaceSize(60)` on an adapter already at 60 does nothing.

Edge cases. The size check runs before loadFaces, so a rejected size never touches the assets. A null context still skips loading exactly as before. getCount, getItem, getItemId and getFaceName are unaffected, so WriteFaceItemClickListener, which casts the grid's adapter to FaceAdapter to format the chosen face, behaves as it does now.

A test should pin down that the default constructor reports 45 from getFaceSize. It should check that the three-argument constructor keeps the given size, and that non-positive values throw from both the constructor and the setter. It should also check that getView on a recycled view returns params matching the size set most recently.

@@ -27,13 +27,24 @@
 public class FaceAdapter extends BaseAdapter {
 
 	public FaceAdapter(WriteActivity writeActivity, Context context) {
+		this(writeActivity, context, DEFAULT_FACE_SIZE);
+	}
+
+	// faceSize is the width and height of each face cell, in pixels.
+	public FaceAdapter(WriteActivity writeActivity, Context context, int faceSize) {
+		if (faceSize <= 0)
+			throw new IllegalArgumentException("faceSize must be positive: " + faceSize);
 		this.context = context;
+		this.faceSize = faceSize;
 		loadFaces();
 	}
+
+	private static final int DEFAULT_FACE_SIZE = 45;
 
 	private String[] faceNames;
 	private Context context;
 	private Integer[] faceResIds;
+	private int faceSize;
 
 	// Reads the face icons (resource name, face name) from the bundled XML asset.
 	private void loadFaces() {
@@ -83,6 +94,20 @@
 		return faceNames[i];
 	}
 
+	public final int getFaceSize() {
+		return faceSize;
+	}
+
+	// Changes the cell size and redraws the grid so visible faces pick it up.
+	public final void setFaceSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("faceSize must be positive: " + size);
+		if (size != faceSize) {
+			faceSize = size;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return faceResIds.length;
@@ -103,10 +128,12 @@
 		ImageView imageview = (ImageView)view;
 		if (view == null) {
 			imageview = new ImageView(context);
-			imageview.setLayoutParams(new AbsListView.LayoutParams(45, 45));
 			imageview.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
 			imageview.setFocusable(false);
 		}
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (params == null || params.width != faceSize || params.height != faceSize)
+			imageview.setLayoutParams(new AbsListView.LayoutParams(faceSize, faceSize));
 		imageview.setImageResource(faceResIds[i]);
 		return imageview;
 	}
